Sneaking and using an ender chest boat opens the player's ender chest, but the menu is not tied to the boat at all. It stays open when the boat is broken or the player walks far away. On the client the sneak interaction falls through to the inherited boat handling instead of reporting success, so the client can go on to use whatever the player holds. The boat's ender chest should behave like a container attached to the boat: sneak-use succeeds on both sides, and the menu closes once the boat is gone or the player moves more than 8 blocks from it.

Today `m_6096_` only does anything special when two things hold together: the level's `f_46443_` flag is false and `player.m_6144_()` is true. In that case it opens a `SimpleMenuProvider` built from `ChestMenu.m_39237_(id, inv, plyr.m_36327_())` and returns `InteractionResult.SUCCESS`. Every other case, including a sneaking player on the client, goes to `super.m_6096_`.

The menu this produces is an ordinary three-row chest menu over the player's own ender chest container. Nothing in it refers back to the boat. Whether it stays open is decided entirely by that container's own validity check. With no ender chest block involved, that check probably never fails.

Two situations follow. A player can sneak-click the boat and run off with the menu open. Someone else can break the boat while the menu is open. In both cases the ender chest stays usable indefinitely. For a container that is meant to exist because of the boat, that is wrong, and it is inconsistent with how chest boats and ender chest blocks close when you leave them.

The client side is the other half of the problem. On the client, `f_46443_` is true, so the sneaking branch is skipped and the inherited interaction answers. For a sneaking player, vanilla-style boats do not report success, and the parent probably behaves the same. The two sides then disagree. The server says SUCCESS and opens the menu, while the client sees no consumed interaction. It may go on to use the held item, for example placing a block, and the arm does not swing.

I want one entry point that owns opening the boat's ender chest. I will add a public `openEnderChest(Player)` that returns a boolean. It does nothing on the client. It also refuses when the boat has been removed or the player is out of reach.

Reach is checked by a small private helper. It requires `!this.m_213877_()` and `player.m_20280_(this) <= 64.0D`, which means 8 blocks. Chest boats and container block entities use the same 8-block range, and the squared distance avoids a square root each tick. Both the opening check and the menu's ongoing validity use this same helper, so the two can never drift apart.

The menu needs to know about the boat, and the static factory `m_39237_` gives no place to hook in. Instead I will subclass `ChestMenu` with a private non-static inner class. Its constructor passes `MenuType.f_39959_`, the container id, the player inventory, `plyr.m_36327_()` and three rows to the public `ChestMenu` constructor. That matches what the three-row factory builds, so the client side keeps receiving the same menu type and layout.

The subclass overrides `m_6875_` and requires both `super.m_6875_(player)` and the reach helper. Because it is an inner class, it reaches the boat through `ModEnderChestBoatEntity.this`. The server checks the open menu's validity each tick, so the menu closes on its own once the boat disappears or the player walks away. Nothing has to track which players are looking at which boat.

I considered wrapping the ender chest container in a custom `Container` that forwards everything except the validity check. That means reimplementing a wide interface just to change one method. The menu subclass is much narrower.

I also considered calling the ender chest container's active-chest mechanism. That mechanism expects an ender chest block entity, and a boat is not one. The menu subclass is the smallest thing that makes the boat the owner of the menu.

`m_6096_` becomes a thin wrapper. If the player is sneaking, the server calls `openEnderChest`, and both sides return `InteractionResult.SUCCESS`. Otherwise the inherited interaction runs exactly as before. Returning SUCCESS on the client is the caller-visible change: a sneaking client no longer gets whatever the parent answers.

I chose SUCCESS on both sides rather than CONSUME on the server. The current server result for a sneaking player is SUCCESS, and the interaction test expects SUCCESS on that first call, so the server answer must not move.

I return SUCCESS even when `openEnderChest` refuses. Refusal can only happen on the server, when the boat is already removed or the player is beyond 8 blocks. Answering differently there would put the two sides out of step again. Server-side entity interaction reach is also shorter than 8 blocks, so this case is practically unreachable through interaction.

The title becomes a shared `CONTAINER_TITLE` constant with the same "container.enderchest" translation key, so the text the player sees does not change.

Examples. A player sneak-clicks the boat from 3 blocks away, so the squared distance is 9. Today they get the menu, and it stays open after they walk 20 blocks away (squared 400). With the change they still get the menu, because 9 is at most 64. At 400 the check fails and the server closes it.

A second example is a sneaking player on the client holding a block. Today `m_6096_` returns whatever the parent gives. With the change it returns `InteractionResult.SUCCESS`, so the held block is not placed as a follow-up action.

The key-press path is unchanged in this file: `ClientEvents` still sends `OpenEnderChestBoatPacket`. The server handler for that packet probably builds its own menu. It should be switched to the new public method so passengers get the same bound menu, but that lives elsewhere and still has to be checked. Passengers sit on the boat, so the reach helper will accept them.

Variant storage, `m_38369_`, `m_6048_`, `m_213801_`, the save keys and the constructors are untouched, so the variant and item assertions in the tests keep holding.

A test should pin three things down. First, a sneaking interaction still returns SUCCESS on the server and now also on the client. Second, the opened menu is valid while the player is next to the boat. Third, it becomes invalid after `m_142687_`-style removal of the boat, or after moving the player more than 8 blocks away, for example to 0, 64, 9 against a boat at 0, 64, 0 (squared 81). `openEnderChest` should also return false on the client.

The file header comment describes the interaction, so it has to be updated to mention the client result and the binding of the menu to the boat. The comment inside `m_6096_` about the menu's contents moves to the new method, where the menu is actually built.

@@ -1,8 +1,10 @@
 /*
  * An ender chest boat built on ModBoatEntity. Its variant lives in a second synced slot that
- * defaults to OAK instead of the parent's CHORUS. On interaction, when player.m_6144_() is true
- * and the level's f_46443_ flag is false, the player's ender chest inventory is shown in a
- * ChestMenu. On the client, a key press while riding sends OpenEnderChestBoatPacket through
+ * defaults to OAK instead of the parent's CHORUS. On interaction, when player.m_6144_() is true,
+ * both sides answer SUCCESS and, when the level's f_46443_ flag is false, the player's ender
+ * chest inventory is shown in a ChestMenu bound to this boat, which closes once the boat is
+ * removed or the player is more than 8 blocks away from it. On the client, a key press while
+ * riding sends OpenEnderChestBoatPacket through
  * EndStuffNetwork. The variant selects one of ten mod items in m_38369_ and an offset in m_6048_,
  * and it is saved and loaded by name under "Type".
  */
@@ -24,9 +26,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -43,6 +47,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Title of the ender chest menu, the same translation key an ender chest block uses.
+     */
+    private static final Component CONTAINER_TITLE = Component.m_237115_("container.enderchest");
+
+    /**
+     * Squared distance (8 blocks) within which a player may open or keep open the boat's ender chest.
+     */
+    private static final double MAX_REACH_SQR = 64.0D;
+
     public ModEnderChestBoatEntity(EntityType<? extends ModEnderChestBoatEntity> pType, Level pLevel) {
         super(pType, pLevel);
     }
@@ -66,17 +80,33 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Opens the menu only when the level's f_46443_ flag is false and player.m_6144_() is
-        // true; in every other case the inherited interaction handles the call.
-        if(!this.m_9236_().f_46443_ && player.m_6144_()) {
-            // The menu is built over plyr.m_36327_(), so its contents come from the player rather
-            // than the boat; the title is the "container.enderchest" translation key.
-            player.m_5893_(new SimpleMenuProvider((id, inv, plyr) ->
-                    ChestMenu.m_39237_(id, inv, plyr.m_36327_()),
-                Component.m_237115_("container.enderchest")));
+        // A sneaking player always targets the ender chest. Both sides answer SUCCESS so the
+        // client does not go on to use the held item; only the server opens the menu. In every
+        // other case the inherited interaction handles the call.
+        if(player.m_6144_()) {
+            if(!this.m_9236_().f_46443_) {
+                this.openEnderChest(player);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.m_6096_(player, hand);
+    }
+
+    /**
+     * Shows the player's ender chest in a menu bound to this boat. Does nothing and returns false
+     * when the level's f_46443_ flag is true, when the boat has been removed, or when the player
+     * is more than 8 blocks away.
+     */
+    public boolean openEnderChest(Player player) {
+        if (this.m_9236_().f_46443_ || !this.canReachEnderChest(player)) {
+            return false;
+        }
+        // The menu is built over plyr.m_36327_(), so its contents come from the player rather
+        // than the boat, but it stays valid only while this boat can still be reached.
+        player.m_5893_(new SimpleMenuProvider((id, inv, plyr) ->
+                new BoatEnderChestMenu(id, inv, plyr),
+            CONTAINER_TITLE));
+        return true;
     }
 
     // Asks the server to open the ender chest when the inventory key is pressed while riding this boat
@@ -159,6 +189,30 @@
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
 
+    /**
+     * True while this boat still exists and the player is within 8 blocks of it; used both before
+     * opening the menu and every time the open menu is checked for validity.
+     */
+    private boolean canReachEnderChest(Player player) {
+        return !this.m_213877_() && player.m_20280_(this) <= MAX_REACH_SQR;
+    }
+
+    /**
+     * A three-row chest menu over the player's ender chest, laid out like ChestMenu.m_39237_, that
+     * stays valid only while the owning boat can be reached, so it closes once the boat is gone
+     * or the player moves away.
+     */
+    private class BoatEnderChestMenu extends ChestMenu {
+        private BoatEnderChestMenu(int id, Inventory inv, Player plyr) {
+            super(MenuType.f_39959_, id, inv, plyr.m_36327_(), 3);
+        }
+
+        @Override
+        public boolean m_6875_(Player player) {
+            return super.m_6875_(player) && ModEnderChestBoatEntity.this.canReachEnderChest(player);
+        }
+    }
+
 
 
 }
